Every request on the "me" screen assumes the server always sends back a readable JSON envelope. If a body comes back empty, the parse yields nothing and the status check throws a NullPointerException inside the network callback. If the body is not JSON at all, such as a plain-text or HTML error page from a proxy, Gson throws out of the same callback. Either way the user gets no error message and the callback dies.

Unreadable bodies should be handled the way the server-side failures already are. Each request should report through its usual error method, and a readable body should behave exactly as it does today. The four copies of the parse-and-check code should also stop drifting apart.

Today each of the four network methods does the same thing inside its onSuccess. It creates a fresh Gson, builds a TypeToken for its ApiResponse type and calls gson.fromJson. It then dereferences the result straight away with apiResponse.getStatus(). Nothing sits between the parse and that call. Gson returns null for an empty document, so an empty body turns into a NullPointerException on getStatus. A body that is not a JSON object makes fromJson throw a JsonSyntaxException. A plain-text error page is a likely case, because Gson reads it as a string where an object is expected. Neither exception is caught, so it escapes from the callback the repository invoked. The view never hears about the failure, and depending on which thread the repository calls back on, the app may crash.

The rest of the flow is already careful. Transport errors, non-success statuses and a success status with null data each reach a specific view method. The gap is only the step before all that, the moment the string becomes an ApiResponse. Because that step is copied four times, fixing it four times would mean four more copies of a try/catch and a null check. That is exactly the kind of duplication that let the copies drift. getUserInfo logs its failures while the others do not. getTtsConfigs forwards the server message while getConfig forwards nothing.

So I want one private helper that owns the parse and the status and data checks. It should hand each method a single success path and a single failure path. The helper takes a log tag, the raw result, the Type and a flag saying whether null data counts as a failure. The newcomer gift request needs that flag off, because it reads the response with a wildcard type and only cares about the status. The helper also takes a small handler with onData and onFailure. I parse with one shared static Gson instead of a new one per response. Gson instances are thread-safe and keep no per-call state, so sharing one changes nothing in the result.

The methods do not all treat their failures the same way, and the helper must not flatten that. getUserInfo shows "获取用户信息失败" for both server-side failures, but it logs "result is null" for missing data and "get result failed" for a bad status. The others do not log at all. I therefore have the failure callback report why it failed as well as a message. A private enum with MALFORMED, STATUS and NO_DATA is enough. getUserInfo can then keep its two log lines exactly as they are, and the other three ignore the reason, with getNewcomerGift and getTtsConfigs just using the message.

For STATUS and NO_DATA the message is apiResponse.getMessage(), which is what the TTS and newcomer paths use today. For MALFORMED there is no server message, so I need a text of my own. The file already has one for a server that misbehaves, "服务器开小差了，请稍后再试", which getUserInfo shows on transport errors. An unreadable body is effectively the same situation from the user's point of view, so I put that text in a constant. getUserInfo's onError uses the same constant, so both places show one literal. The helper logs the exception under the method's tag when Gson throws. That is new output, but only for a case that today produces a stack trace instead.

Per method, the failure handling then reads as follows. getUserInfo shows the generic text for MALFORMED and keeps its existing text and log line for the other two reasons. getNewcomerGift still shows "领取失败:" plus the message, so an unreadable body shows "领取失败:服务器开小差了，请稍后再试". getTtsConfigs passes the message to showTtsConfigsError. getConfig still calls the parameterless showVoiceTranscriptionConfigError, now for unreadable bodies too.

I considered a lighter variant where the helper only parses and returns null on failure, and each method keeps its own status and data checks. That would fix the crash with fewer moving parts. But it leaves the status and data logic copied four times, and every method would still need its own null branch. The enum-based handler costs a little more once and makes each request method say only what is specific to it. That is the split I want.

Take two examples. An empty body for getUserInfo currently makes fromJson return null, and the next line throws a NullPointerException before any view call. With the helper, apiResponse is null, the handler gets MALFORMED, and the view receives showError("服务器开小差了，请稍后再试"). A body of plain text for getNewcomerGift currently throws JsonSyntaxException out of onSuccess. Afterwards the exception is caught and logged under "getNewcomerGift", and the view gets showNewcomerGiftError("领取失败:服务器开小差了，请稍后再试").

Readable bodies must behave exactly as before. A getUserInfo response with a success status and a null data field still shows "获取用户信息失败" and logs "result is null: " plus the body. A success with data still calls showUserInfo. A newcomer response with a success status and no data still calls showNewcomerGiftSuccess, because that call passes requireData as false. A non-success newcomer response with no message still produces "领取失败:null", since the helper forwards getMessage() untouched. The status comparison becomes the negation of the old equality test, so the same values pass.

One subtlety is the catch type. fromJson(String, Type) declares JsonSyntaxException, but JsonIOException can also surface, and both extend JsonParseException. Catching JsonParseException covers every parse failure Gson reports without swallowing unrelated runtime errors. Those come from the view methods, which run outside the try block. I keep the view calls out of the try on purpose, so a bug in the view does not masquerade as a malformed response.

The anonymous handlers are nested inside the anonymous callbacks. They read mView through the enclosing presenter just as the callbacks do now, and getUserInfo's handler reads the effectively final result parameter for its log lines. The TypeToken construction stays in each method, because each one knows its own generic type. The helper only receives the resulting Type, and the inferred generic return of fromJson assigns to ApiResponse of T without a cast.

Several comments have to move or change. The file header describes the parse as happening per method and lists the failure kinds, so it needs to mention the shared helper and unreadable bodies. The getUserInfo remark about null data being treated as a failure now belongs on the helper. The TTS and config comments list which failures reach which view call, so each gains the unreadable-body case. The newcomer comment explains that missing data is not a failure there.

A test should feed each request an empty string and a non-JSON string through a fake repository. It should assert that no exception escapes and that the expected view error method is called with the expected text. It should also confirm that the success-with-null-data cases keep their current outcomes: error for user info, TTS and config, success for the newcomer gift. It should check that a non-success status still forwards the server message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the "me" screen from network results. Each request method hands the repository a
- * callback, and on success Gson parses the raw JSON string into an ApiResponse. Its status is
- * checked against StatusCode.SUCCESS before the data reaches the view. Transport errors,
- * non-success statuses and missing data go to the matching error method of the view. Item data is
- * read directly, and token refresh is delegated to the BasePresenter logic.
+ * callback, and on success one shared helper parses the raw JSON string into an ApiResponse with
+ * Gson. Its status is checked against StatusCode.SUCCESS before the data reaches the view.
+ * Transport errors, unreadable bodies, non-success statuses and missing data go to the matching
+ * error method of the view. Item data is read directly, and token refresh is delegated to the
+ * BasePresenter logic.
  */
 package com.bridabex.nebulanotes.presenter.userinfo;
 
@@ -18,6 +19,7 @@
 import com.bridabex.nebulanotes.presenter.BasePresenter;
 import com.bridabex.nebulanotes.util.network.BaseOriginRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,37 +35,92 @@
         super(view, new MeUserInfoRepository());
     }
 
+    // Shown when the server cannot be reached or sends a body that is not a readable ApiResponse.
+    private static final String SERVER_ERROR_MESSAGE = "服务器开小差了，请稍后再试";
+
+    // Gson instances are thread-safe, so one is shared by every request.
+    private static final Gson GSON = new Gson();
+
+    // Why a response body could not be turned into data for the view.
+    private enum Failure {
+        MALFORMED, STATUS, NO_DATA
+    }
+
+    /**
+     * Receives the outcome of one response. onFailure gets the server message, which may be
+     * null, for STATUS and NO_DATA, and SERVER_ERROR_MESSAGE for MALFORMED.
+     */
+    private interface ResponseHandler<T> {
+        void onData(T data);
+
+        void onFailure(Failure failure, String message);
+    }
+
+    /**
+     * Parses result as the given ApiResponse type and hands the outcome to handler. A body Gson
+     * rejects, or one that parses to nothing such as an empty string, is reported as MALFORMED
+     * instead of throwing out of the network callback. When requireData is set, a success status
+     * with a null data field is still treated as a failure.
+     */
+    private <T> void handleResponse(String tag, String result, Type type, boolean requireData, ResponseHandler<T> handler) {
+        ApiResponse<T> apiResponse = null;
+        try {
+            apiResponse = GSON.fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e(tag, "malformed result: " + result, e);
+        }
+        if (apiResponse == null) {
+            handler.onFailure(Failure.MALFORMED, SERVER_ERROR_MESSAGE);
+            return;
+        }
+        if (apiResponse.getStatus() != StatusCode.SUCCESS) {
+            handler.onFailure(Failure.STATUS, apiResponse.getMessage());
+            return;
+        }
+        T data = apiResponse.getData();
+        if (requireData && data == null) {
+            handler.onFailure(Failure.NO_DATA, apiResponse.getMessage());
+            return;
+        }
+        handler.onData(data);
+    }
+
     @Override
     public void getUserInfo() {
         mRepository.getUserInfo(new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the full generic type at runtime. This
                 // lets Gson build a UserCompositeInfo inside the wrapper instead of generic maps.
                 Type type = new TypeToken<ApiResponse<UserCompositeInfo>>(){}.getType();
-                ApiResponse<UserCompositeInfo> apiResponse = gson.fromJson(result, type);
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    UserCompositeInfo userInfo = apiResponse.getData();
-                    // A success status with a null data field is still treated as a failure, and
-                    // the raw body is logged for diagnosis.
-                    if (userInfo != null) {
+                handleResponse("getUserInfo", result, type, true, new ResponseHandler<UserCompositeInfo>() {
+                    @Override
+                    public void onData(UserCompositeInfo userInfo) {
                         mView.showUserInfo(userInfo);
-                    } else {
-                        mView.showError("获取用户信息失败");
-                        Log.e("getUserInfo","result is null: "+result);
-                    }
-                }else {
-                    mView.showError("获取用户信息失败");
-                    Log.e("getUserInfo","get result failed: "+result);
-                }
+                    }
+
+                    @Override
+                    public void onFailure(Failure failure, String message) {
+                        // An unreadable body gets the same generic message as a transport error;
+                        // the server-side failures log the raw body for diagnosis.
+                        if (failure == Failure.MALFORMED) {
+                            mView.showError(message);
+                        } else if (failure == Failure.NO_DATA) {
+                            mView.showError("获取用户信息失败");
+                            Log.e("getUserInfo","result is null: "+result);
+                        } else {
+                            mView.showError("获取用户信息失败");
+                            Log.e("getUserInfo","get result failed: "+result);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
                 // Transport failures show a fixed generic message, and the error text only goes to
                 // the log.
-                mView.showError("服务器开小差了，请稍后再试");
+                mView.showError(SERVER_ERROR_MESSAGE);
                 Log.e("getUserInfo","error: "+error);
             }
         });
@@ -74,18 +131,22 @@
         mRepository.getNewcomerGift(new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 // The wildcard type means the data is not mapped to any class; only the status and
-                // message are read.
+                // message are read, so missing data is not a failure here.
                 Type type = new TypeToken<ApiResponse<?>>(){}.getType();
-                ApiResponse<?> apiResponse = gson.fromJson(result, type);
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    mView.showNewcomerGiftSuccess();
-                }else {
-                    // The server's message is appended to the prefix, so the view gets one
-                    // combined string.
-                    mView.showNewcomerGiftError("领取失败:"+apiResponse.getMessage());
-                }
+                handleResponse("getNewcomerGift", result, type, false, new ResponseHandler<Object>() {
+                    @Override
+                    public void onData(Object data) {
+                        mView.showNewcomerGiftSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(Failure failure, String message) {
+                        // The server's message, or the generic text for an unreadable body, is
+                        // appended to the prefix, so the view gets one combined string.
+                        mView.showNewcomerGiftError("领取失败:"+message);
+                    }
+                });
             }
 
             @Override
@@ -114,23 +175,21 @@
         mRepository.getTtsConfigs(new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<ApiResponse<TtsConvertConfigDTO>>(){}.getType();
-                ApiResponse<TtsConvertConfigDTO> apiResponse = gson.fromJson(result, type);
-                // A non-success status and null data both forward the server message. Transport
-                // errors forward the error text unchanged.
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    TtsConvertConfigDTO ttsConvertConfigDTO = apiResponse.getData();
-                    if (ttsConvertConfigDTO != null) {
+                // A non-success status and null data both forward the server message, and an
+                // unreadable body forwards the generic server-error text. Transport errors
+                // forward the error text unchanged.
+                handleResponse("getTtsConfigs", result, type, true, new ResponseHandler<TtsConvertConfigDTO>() {
+                    @Override
+                    public void onData(TtsConvertConfigDTO ttsConvertConfigDTO) {
                         mView.showTtsConfigs(ttsConvertConfigDTO);
                     }
-                    else {
-                        mView.showTtsConfigsError(apiResponse.getMessage());
-                    }
-                }
-                else {
-                    mView.showTtsConfigsError(apiResponse.getMessage());
-                }
+
+                    @Override
+                    public void onFailure(Failure failure, String message) {
+                        mView.showTtsConfigsError(message);
+                    }
+                });
             }
             @Override
             public void onError(String error) {
@@ -147,23 +206,21 @@
         mRepository.getConfig(requests,new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<ApiResponse<VoiceTranscriptionResponse>>(){}.getType();
-                ApiResponse<VoiceTranscriptionResponse> apiResponse = gson.fromJson(result, type);
-                // Unlike the TTS call, no message reaches the view here. A bad status, null data
-                // and a transport error all end in the same parameterless error call.
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    VoiceTranscriptionResponse voiceTranscriptionResponse = apiResponse.getData();
-                    if (voiceTranscriptionResponse != null) {
+                // Unlike the TTS call, no message reaches the view here. An unreadable body, a bad
+                // status, null data and a transport error all end in the same parameterless error
+                // call.
+                handleResponse("getConfig", result, type, true, new ResponseHandler<VoiceTranscriptionResponse>() {
+                    @Override
+                    public void onData(VoiceTranscriptionResponse voiceTranscriptionResponse) {
                         mView.showVoiceTranscriptionConfig(voiceTranscriptionResponse);
                     }
-                    else {
+
+                    @Override
+                    public void onFailure(Failure failure, String message) {
                         mView.showVoiceTranscriptionConfigError();
                     }
-                }
-                else {
-                    mView.showVoiceTranscriptionConfigError();
-                }
+                });
             }
 
             @Override
